When a message request fails, pull-to-refresh stays switched off and the refresh state is never cleared, so a failed later page can leave someone unable to refresh the list. Swiping to refresh should work again after any finished request, failed or successful.

The swipe handler calls message_refreshLayout.setEnabled(false) as soon as it sends its request, and relies on a callback to undo that. Only the success side does so: the finally block clears isRefreshing and calls setEnabled(true). onFailure just chooses what to show, the error layout when firstPageNumber is 1 or lower and the footer in state 2 otherwise. Neither branch touches the enabled flag or the spinner, so both stay as the request left them.

The later-page branch is where this hurts. It keeps the loaded items on screen, so the person still sees a list that looks refreshable. The footer's retry probably disables the layout in the same way as the swipe handler, which is worth checking. Take firstPageNumber at 3 with the layout disabled and the request failing: today the footer shows the failure and isEnabled() remains false, so swiping does nothing until some later request succeeds. With the change the footer looks the same and isEnabled() is true. For a swipe that fails on page 1, isRefreshing() is true and isEnabled() false afterwards today; they become false and true, while the error layout still appears.

I could leave the layout enabled during requests, but that gives up the protection against a second refresh while one is in flight, which the handler's comment states as its intent. Copying the two checks into onFailure would work, yet the two callbacks could then drift apart again. I prefer one small private method called from both. It has to clear the refreshing state as well as enable the layout, because SwipeRefreshLayout ignores new pulls while it considers itself refreshing.

The null check on message_refreshLayout has to stay, since a failure can arrive after the views are unbound. I call the method first in onFailure, before either branch, so both are covered. The swipe handler's comment names onSuccess as the only thing that re-enables the layout, so it needs correcting too. A test should fail a request on page 1 and on a later page, and check in both cases that the layout is enabled and not refreshing, with the error layout or footer state unchanged.

@@ -165,8 +165,8 @@
             public void onRefresh() {
                 firstPageNumber = 1;
                 loadMessages(messageType, firstPageNumber + "", "", "", "", timeZoneId);
-                // Swipe-to-refresh stays disabled until onSuccess re-enables it, so a second
-                // refresh cannot start while one is in flight.
+                // Swipe-to-refresh stays disabled until onSuccess or onFailure re-enables it, so a
+                // second refresh cannot start while one is in flight.
                 message_refreshLayout.setEnabled(false);
             }
         });
@@ -228,6 +228,7 @@
 
             @Override
             public void onFailure(int requestId, @Nullable Object tag, int failedCode, @Nullable Exception exception) {
+                restoreSwipeRefresh();
                 // A failure on page 1 or lower replaces everything with the error layout; a
                 // failure on a later page keeps the loaded items and marks only the footer, which
                 // is the adapter's last position.
@@ -286,18 +287,23 @@
                         showOnly(message_refreshLayout);
                     }
 
-                    // Both checks guard against views already cleared by unbind. The spinner stops
-                    // and refresh becomes usable again after every successful response.
-                    if (message_refreshLayout != null && message_refreshLayout.isRefreshing()) {
-                        message_refreshLayout.setRefreshing(false);
-                    }
-
-                    if (message_refreshLayout != null) {
-                        message_refreshLayout.setEnabled(true);
-                    }
+                    restoreSwipeRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and makes swipe-to-refresh usable again once a request has succeeded or
+     * failed. The null check guards against views already cleared by unbind.
+     */
+    private void restoreSwipeRefresh() {
+        if (message_refreshLayout != null) {
+            if (message_refreshLayout.isRefreshing()) {
+                message_refreshLayout.setRefreshing(false);
+            }
+            message_refreshLayout.setEnabled(true);
+        }
     }
 
     /**
